Once a native library load has failed or been cancelled, every later load request in the same process is silently ignored, so one bad network moment leaves the feature unavailable until restart. Callers should be able to request the load again after either outcome, while overlapping requests stay ignored.

The guard at the top of `load` returns whenever `loading` is true, and the next step sets it to true. Neither `onCanceled` nor `onFailed` puts it back: the first only delegates to the adapter, the second only hands over to `reportDownloadFailed`. So the flag really means "a load was once requested", although its name suggests one is running.

The listener already hears about both unsuccessful endings, so that is where I clear the flag. A separate public reset method would push the bookkeeping onto every caller, and an automatic retry inside the listener would impose a policy nobody asked for. In `onFailed` the flag has to be cleared before `reportDownloadFailed` runs, because the caller is notified from there and may well want to call `load` straight from its own callback. A successful load does not touch the flag, so it still blocks repeats. Cancellation remains silent towards the caller's listener.

Take a first `load` that fails, followed by a second. Today the flag goes from false to true and stays there, so the second call returns at once. With the change, the failure sets it back to false and the second call proceeds. If the second call arrives while the first is still running, the flag is true in both versions and the call returns. Since the flag can now reopen, perhaps on a callback thread, two callers could both read false between the separate check and set, so I take it with `compareAndSet(false, true)`.

A caller that calls `load` unconditionally from its failure callback was harmlessly ignored before and will now really retry, so it needs its own limit. It still has to be checked that the framework reports only one final outcome per request, since a late second callback could clear the flag of a newer load. Tests should pin down a reload after failure, after cancellation and from inside the failure callback, plus the ignored overlapping call.

@@ -108,16 +108,22 @@
         }
 
         /**
-         * Only delegates to the adapter; the caller's SoLoadListener is not told about
-         * cancellation.
+         * Delegates to the adapter and lets load be called again; the caller's SoLoadListener is
+         * not told about cancellation.
          */
         @Override
         public final void onCanceled(PluginTask task) {
             super.onCanceled((PluginRequest) task);
-        }
-
+            loading.set(false);
+        }
+
+        /**
+         * Clears the loading flag before the caller is notified, so the caller may start a new
+         * load from its own onFailed.
+         */
         @Override
         public final void onFailed(PluginTask task, PluginError error) {
+            loading.set(false);
             reportDownloadFailed((PluginRequest) task, error);
         }
     }
@@ -138,8 +144,9 @@
      */
     private static Boolean cachedUseTkLite = null;
     /**
-     * Set by the first load call; while it is true, load returns at once without starting another
-     * download.
+     * Set when load starts; while it is true, load returns at once without starting another
+     * download. Failure and cancellation clear it so load can be tried again; it stays set after
+     * a successful load.
      */
     private static final AtomicBoolean loading = new AtomicBoolean(false);
     /**
@@ -161,11 +168,10 @@
      * combinations of URL, plugin id, checksum and extras.
      */
     public static void load(Context context, @NonNull SoLoadListener soLoadListener) {
-        // 只触发一次加载
-        if (loading.get()) {
+        // 加载中或已加载成功时不再触发；失败或取消后可重新加载
+        if (!loading.compareAndSet(false, true)) {
             return;
         }
-        loading.set(true);
         HashMap<String, String> hashMap = new HashMap<>();
         // Read once up front so URL, name, checksum, extras and version all follow the same
         // variant.
